Reports read back from the clipboard can leak between the materials view tests. The host is restarted before every test, but the clipboard is blanked only inside the copy test. So a test that presses Copy and then reads the clipboard may be reading a report left by an earlier test, and would not notice that its own copy did nothing. A missing tree heading also fails with an index error rather than a readable message. Every test should start with an empty clipboard, and every clipboard check should first prove that this test's Copy produced the report.

The `start` method marked `@BeforeEach` calls `Main.start` with the lines of the shared world file, and that is all it does. The class header says the host, the Minecraft instance and its clipboard hold the state between commands. The copy test blanks the clipboard itself with `setClipboard("")` before it runs. That suggests the restart probably leaves the clipboard alone, and that whatever the last test copied is still there when the next test begins.

Three tests read the clipboard after pressing the Copy button at 460,10: `openingCopiesAndSumsTheStacksSkipsEmptyOnesAndKeysVariantsApart`, `choosingAnAlternativeRecalculatesWithIt` and the copy test itself. Of them, only the copy test checks that the clipboard changed. If the click landed on nothing, or the copy silently did nothing, the other two assertions would run against a report from some other test. Usually that fails, but with a confusing message about planks or tree lines. It only passes by luck if the stale report happens to contain the expected text. The assertion should first establish that the Copy button in this test actually produced the text.

The tree test has a second weakness. It calls `clipboard().substring(clipboard().indexOf("Crafting tree\n"))`. If the clipboard holds no report, or a report without that heading, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test does fail, but the message points at string indexing rather than at a missing report. It also reads the clipboard twice, which is harmless but hides that both reads must be the same report.

The fix for the leak belongs in `start`. After `Main.start`, I blank the clipboard through the same `keyboardHandler.setClipboard("")` call the copy test already uses. I considered blanking it inside each test that copies, as the copy test does now. But then a new test that forgets the line would fail or pass depending on test order, and the shared setup already exists to give every test the same starting state. With the blank in `start`, the copy test's own `setClipboard("")` is redundant. I drop it and rewrite its comment to say the clipboard starts blank, so a plain "c" that copies nothing still leaves it empty. The `assertEquals("", clipboard())` check keeps its full strength.

The proof that the report came from this test's Copy button can come from the copy test's own final assertion. That assertion says the Copy-button report equals the control-C report with the status `READY.substring(6)` replaced by "Report copied to the clipboard". So a report from the button starts with "Materials\n" followed by that status line. I name the status text in a constant next to `READY`, so the copy test and the new check share one spelling. I also add a small helper beside `clipboard()` that reads the clipboard, asserts it starts with "Materials\nReport copied to the clipboard\n", with the clipboard content as the failure message, and returns the report. A control-C report starts with the resolved status instead, so the helper is only for Copy-button reads. All three Copy-button reads in the file use it.

In the tree test, the report comes from the helper. Before the `substring` call I assert that it contains "Crafting tree\n", so a report without the heading fails with the whole report printed instead of an index error. The filtered list assertion stays exactly as it is. In the alternative test, the report from the helper replaces the two direct clipboard reads, and the expected stick and planks lines stay unchanged. In the copy test, the final `assertEquals` now compares against the helper's result, with the replacement written using the new constant. The expected value is identical, since the constant holds the same text as before.

For an example, suppose the copy test runs first and leaves "Materials\nReport copied to the clipboard\n…" on the clipboard. Then suppose the click at 460,10 in the alternative test did nothing. Today `clipboard().contains("Stick [minecraft:stick#0] ×10 / …  -> Birch Planks …")` reads the old world report. That report has the stick with its unsplit inputs, so the test fails with a message suggesting the alternative was not applied. With the change, `start` has blanked the clipboard, so the helper sees "". It fails on the missing "Materials\nReport copied to the clipboard\n" prefix, which names the real problem. For the tree test with an empty clipboard, today's line throws on `substring(-1)`. After the change it fails the `startsWith` check, with an empty message that makes the empty clipboard plain.

A blank starting clipboard also makes one more thing checkable. `jeiButtonShowsTheSelectedItemsRecipes` expects exactly one printed line from the JEI button. Since nothing could have copied before it in the same test, I can also assert that the clipboard is still "" afterwards. That pins down that showing recipes in JEI does not touch the clipboard. Before the change this check was impossible, because the clipboard could hold anything from an earlier test.

Some things do not change. `countsPastTheLimitEndInTheErrorStatus` calls `Main.start` again after setup, and the blanked clipboard simply carries into it. It reads no clipboard, so nothing changes there. The search, selection and navigation tests never read the clipboard. The `run` and `open` helpers, the `READY` constant and its six-character prefix comment are untouched. The `substring(6)` calls in the copy test still strip "12,32 ".

What the tests now pin down is that each clipboard read sees only this test's output. A Copy press must yield a report whose second line is the copied status. A plain "c" and the JEI button must leave the clipboard empty. A report missing its tree section fails with the report itself as the message. No existing assertion is dropped or weakened. Only the copy test's own blanking line moves into the shared setup, and its empty-clipboard check still runs after the plain "c".

@@ -39,11 +39,18 @@
      */
     private static final String READY = "12,32 6 materials, 1 need attention, 0 approximate, 0 limited";
 
+    /** Status line the Copy button leaves, as it appears on the second line of the copied report. */
+    private static final String COPIED = "Report copied to the clipboard";
+
     @BeforeEach
     void start() throws IOException {
         // Restarts the host from the shared world lines before every test; the last test then
         // starts it again from its own lines.
         Main.start(Files.readAllLines(Path.of("stubs/world.txt")));
+        // The clipboard lives on the Minecraft instance rather than in the host, so it is blanked
+        // here too; otherwise a report copied by an earlier test could be read back as if this
+        // test's Copy had produced it.
+        Minecraft.getInstance().keyboardHandler.setClipboard("");
     }
 
     /** Runs the host's commands and returns what they print. */
@@ -81,6 +88,16 @@
         return Minecraft.getInstance().keyboardHandler.getClipboard();
     }
 
+    /**
+     * Reads back the report the Copy button put on the clipboard, failing first if the clipboard
+     * does not start with the copied status, so a Copy that did nothing is reported as such.
+     */
+    private static String copiedReport() {
+        String report = clipboard();
+        assertTrue(report.startsWith("Materials\n" + COPIED + "\n"), report);
+        return report;
+    }
+
     @Test
     void loadingRegistersTheActionThatOpensTheView() {
         // The planner draws one button per registered action, so finding this one shows that
@@ -117,7 +134,10 @@
         run("tick 20", "click 460 10");
         // The report is cut at the tree heading, and the filter below keeps node lines and drops
         // the indented "  ->" input lines.
-        String tree = clipboard().substring(clipboard().indexOf("Crafting tree\n"));
+        String report = copiedReport();
+        // Checked first so a report without the heading fails with its text, not an index error.
+        assertTrue(report.contains("Crafting tree\n"), report);
+        String tree = report.substring(report.indexOf("Crafting tree\n"));
         // Torch 16 + 8 = 24 in 6 crafts; the empty stack is gone; the renamed stick gets key #1
         // and has no recipe, unlike plain #0.
         assertEquals(List.of("Torch [minecraft:torch#0] ×24 / Crafting / minecraft:torch / crafts=6 / surplus=0",
@@ -191,8 +211,9 @@
         // Picks another plank in the stick's first slot, then copies; the report shows the stick's
         // inputs split across oak and birch planks.
         run("click 20 60", "click 20 85", "tick 20", "click 460 10");
-        assertTrue(clipboard().contains("Stick [minecraft:stick#0] ×10 / Crafting / minecraft:stick / crafts=3 / surplus=2\n"
-                + "  -> Oak Planks [minecraft:oak_planks#0] ×3\n  -> Birch Planks [minecraft:birch_planks#0] ×3\n"), clipboard());
+        String report = copiedReport();
+        assertTrue(report.contains("Stick [minecraft:stick#0] ×10 / Crafting / minecraft:stick / crafts=3 / surplus=2\n"
+                + "  -> Oak Planks [minecraft:oak_planks#0] ×3\n  -> Birch Planks [minecraft:birch_planks#0] ×3\n"), report);
     }
 
     @Test
@@ -200,12 +221,14 @@
         // Exactly one printed line is expected: the runtime's recipe listing for the selected
         // stick.
         assertEquals("JEI: recipes for minecraft:stick: minecraft:stick\n", open("click 20 135", "click 480 310"));
+        // Showing recipes in JEI copies nothing, so the clipboard blanked before the test stays
+        // empty.
+        assertEquals("", clipboard());
     }
 
     @Test
     void copyButtonAndControlCPutTheReportOnTheClipboard() {
-        // Blanking the clipboard first lets the test tell that a plain "c" key copied nothing.
-        Minecraft.getInstance().keyboardHandler.setClipboard("");
+        // The clipboard starts blank, so a plain "c" key that copied nothing leaves it empty.
         open("key c");
         assertEquals("", clipboard());
         run("key c ctrl");
@@ -219,7 +242,7 @@
         run("click 460 10");
         // After the Copy button, the copied report differs from the control-C one only in its
         // status line.
-        assertEquals(report.replace(READY.substring(6), "Report copied to the clipboard"), clipboard());
+        assertEquals(report.replace(READY.substring(6), COPIED), copiedReport());
     }
 
     @Test
